The Apigee connection reads the HTTP status and headers of each reply and then throws them away, so an app has no way to learn that a request came back as, say, a 503 with a retry hint. All it gets is whatever its ordinary listener makes of the body.

Let an app optionally watch replies on a connection: for every reply received, including those to sorting saves, it should be told the request line, the status code and the response headers, before the usual result is delivered. Apps that do not ask for this must see no difference.

The request methods already touch the information I want to surface, but they do nothing with it. Each of the five methods that read a reply body calls response.getStatusCode() as a bare statement, so the value is dropped on the spot. Straight after that, each one turns the response headers into a list of Volley Header objects, wraps it with Collections.unmodifiableList, and ignores the wrapper too. The comment above the list says as much: it is not used afterwards.

The consequence is that nobody outside a method can tell what kind of reply arrived. What goes forward is the body, decoded with the charset from the headers, and from there it is the job of a listener. A server error with an unusable body and a healthy reply with nothing in it probably end up looking much the same to the app, because the one number that separates them is gone by then.

The sorting save goes a step further. It sets response to an empty string as soon as networkResponse is not null, and the comment beneath says that only a null Response or an exception leads to GENERIC_ERROR. The status plays no part there, so a reply carrying a 500 is treated exactly like one carrying a 200. I want that method covered as well, since a failed save is the sort of thing an app would most like to notice.

One option is to act on the status inside each method and send a different error to the existing listeners. I decide against that. It changes what current callers receive, and they may well branch on the errors they get today. It also doesn't fit the balance request, where the method builds a WearBalanceListener and leaves reporting to it. Choosing an error for each status would be a policy decision in five or six places, and the apps haven't been asked about it.

Another option is to add a parameter to the request methods. Those signatures probably come from the connection's parent class, as the methods look like overrides, so widening them would reach well beyond this class. A static slot in ListenerHolder, in the manner of navigationListener and resultListener, is the third candidate, but that class lives elsewhere, and a static field would make the setting global when it naturally belongs to one connection.

So I give the connection an optional observer, a small nested interface called ResponseObserver with a single method, onResponseReceived, and a setter, setResponseObserver. Nothing is registered by default, and passing null takes the observer away again. It is nested because it only makes sense together with this connection, and because that leaves the rest of the program alone.

The observer receives the request line, the status code and a read-only list of Header. I could hand over the whole Response instead, which would be shorter, but that would also expose the body, and the body holds account data or a token. Someone watching for failures has no need of it. The request line is worth including because one observer sees all kinds of requests and has to tell them apart. I take getStatusCode to return an int, as HTTP codes normally are, and the compiler will confirm it.

The list-building code moves into one private method, notifyResponseObserver, and the five inline copies go away. That isn't tidying for its own sake: the copies produce precisely the value the observer needs, and leaving them in place would mean building the same list twice for each watched request. When no observer is registered the method returns before it reads anything from the reply, so unwatched requests do slightly less work than they do now. The local headers map stays in each method, because the charset lookup still depends on it.

Take a reply to GET /accounts/list HTTP/1.1 with status 503, an empty body and one header, Retry-After with the value 120. Under the present lines body stays a zero-length array, 503 is read and lost, and a list with one Header is built, wrapped and forgotten. Under the new lines a registered observer is called with that request line, 503 and a list holding the single Retry-After header. The method then carries on with the same empty body and the same headers map as before.

Null headers need a decision. At present a null map leaves headerList null, while an empty map gives an empty list. An observer shouldn't have to care about that difference, so both cases arrive as an empty list. For a 204 whose getHeaders() returns null, the present code ends with a null list that nobody reads; the new code reports 204 and a list of size 0. The headers variable handed to the charset lookup is still whatever the reply returned, null included.

For the sorting save, the call goes inside the existing networkResponse != null branch. A missing reply has no status or headers to report, so the observer stays silent and that path goes on to GENERIC_ERROR as it does now. With a 500 reply the observer hears 500, response still becomes the empty string, and the save is handled as it is today. That is deliberate: the observer informs, and it doesn't alter results.

Order matters. In every method the notification comes before the listener is handed anything, so an app that remembers the latest status can use it when its listener fires. The other side of this is that an exception thrown by an observer escapes the request method before the listener is told. I don't want to swallow it, since that would hide a bug in the app, so the interface comment states plainly that an implementation must not throw.

The connection may be used from more than one thread, for instance by screens and by wear messages, though that still has to be checked. I make the field volatile and copy it into a local before the null check, so clearing the observer while a request is running can't cause a null dereference between the check and the call. The observer runs on the thread that made the request, and the comment says so.

A test should register an observer and check the three values for a body-reading GET, for the token POST and for the sorting save, including the 503 and null-headers cases above. It should also check that the observer is called once per reply and ahead of the listener, that the list rejects modification, that a null sorting reply produces no call, and that after setResponseObserver(null) nothing more arrives. Finally, the same requests without an observer should give their listeners the same results as with one.

@@ -56,6 +56,24 @@
     public static AccountsApigeeConnection instance;
 
     /**
+     * Told about each reply this connection receives, before the request's own listener gets its
+     * result. It is called on the thread that made the request and must not throw: an exception
+     * would leave the request method before that listener is called.
+     */
+    public interface ResponseObserver {
+        /**
+         * @param request    the request line, e.g. "GET /accounts/list HTTP/1.1"
+         * @param statusCode the HTTP status code of the reply
+         * @param headers    the reply's headers as a read-only list; empty when there are none,
+         *                   never null
+         */
+        void onResponseReceived(String request, int statusCode, List<Header> headers);
+    }
+
+    // Null unless an app has asked to watch replies.
+    private volatile ResponseObserver responseObserver;
+
+    /**
      * When Utils.demoModeEnabled is false, the constructor passes the result of
      * Utils.loadDemoResponses() to Utils.setDemoMode; when it is already true, nothing is loaded
      * here.
@@ -66,6 +84,35 @@
             Utils.setDemoMode(Utils.loadDemoResponses());
         }
 
+    }
+
+    /**
+     * Registers the observer for replies received by this connection, replacing any earlier one;
+     * null stops the notifications. The results given to the request listeners do not depend on it.
+     */
+    public final void setResponseObserver(ResponseObserver observer) {
+        responseObserver = observer;
+    }
+
+    /**
+     * Passes the status code and headers of a reply to the registered observer, if there is one.
+     * The body is left out on purpose, since it can hold account data or a token.
+     */
+    private void notifyResponseObserver(String request, Response response) {
+        // Read once, so that clearing the observer meanwhile cannot get between check and call.
+        ResponseObserver observer = responseObserver;
+        if (observer == null) {
+            return;
+        }
+        Map<String, String> headers = response.getHeaders();
+        List<Header> headerList = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerList.add(new Header(entry.getKey(), entry.getValue()));
+            }
+        }
+        observer.onResponseReceived(request, response.getStatusCode(),
+                Collections.unmodifiableList(headerList));
     }
 
     /**
@@ -89,23 +136,8 @@
         byte[] body = new byte[0];
         if (!TextUtils.isEmpty(response.getBody()))
             body = response.getBody().getBytes();
-        response.getStatusCode();
-        Map<String, String> headers = response.getHeaders();
-        // Header list as a network response would build it; it is not used afterwards
-        List<Header> headerList = null;
-        if (headers != null) {
-            if (headers.isEmpty()) {
-                headerList = Collections.emptyList();
-            } else {
-                headerList = new ArrayList<>(headers.size());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        if (headerList != null) {
-            Collections.unmodifiableList(headerList);
-        }
+        notifyResponseObserver(request, response);
+        Map<String, String> headers = response.getHeaders();
         // Read once from ListenerHolder; it must be non-null because the success branch and both
         // error branches call it.
         NavigationClickListener navigationListener = ListenerHolder.navigationListener;
@@ -171,23 +203,8 @@
         byte[] body = new byte[0];
         if (!TextUtils.isEmpty(response.getBody()))
             body = response.getBody().getBytes();
-        response.getStatusCode();
-        Map<String, String> headers = response.getHeaders();
-        // Header list as a network response would build it; it is not used afterwards
-        List<Header> headerList = null;
-        if (headers != null) {
-            if (headers.isEmpty()) {
-                headerList = Collections.emptyList();
-            } else {
-                headerList = new ArrayList<>(headers.size());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        if (headerList != null) {
-            Collections.unmodifiableList(headerList);
-        }
+        notifyResponseObserver(request, response);
+        Map<String, String> headers = response.getHeaders();
         // A fresh listener is built per call, so the unlock flag applies to this request only.
         WearBalanceListener xmlListener = new WearBalanceListener(context, listener, unlock);
         String responseBody;
@@ -220,23 +237,8 @@
         byte[] body = new byte[0];
         if (!TextUtils.isEmpty(response.getBody()))
             body = response.getBody().getBytes();
-        response.getStatusCode();
-        Map<String, String> headers = response.getHeaders();
-        // Header list as a network response would build it; it is not used afterwards
-        List<Header> headerList;
-        if (headers == null) {
-            headerList = null;
-        } else if (headers.isEmpty()) {
-            headerList = Collections.emptyList();
-        } else {
-            headerList = new ArrayList<>(headers.size());
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headerList.add(new Header(entry.getKey(), entry.getValue()));
-            }
-        }
-        if (headerList != null) {
-            Collections.unmodifiableList(headerList);
-        }
+        notifyResponseObserver(request, response);
+        Map<String, String> headers = response.getHeaders();
         String responseBody;
         try {
             responseBody = new String(body, HttpHeaderParser.parseCharset(headers));
@@ -281,23 +283,8 @@
         byte[] body = new byte[0];
         if (!TextUtils.isEmpty(response.getBody()))
             body = response.getBody().getBytes();
-        response.getStatusCode();
-        Map<String, String> headers = response.getHeaders();
-        // Header list as a network response would build it; it is not used afterwards
-        List<Header> headerList = null;
-        if (headers != null) {
-            if (headers.isEmpty()) {
-                headerList = Collections.emptyList();
-            } else {
-                headerList = new ArrayList<>(headers.size());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        if (headerList != null) {
-            Collections.unmodifiableList(headerList);
-        }
+        notifyResponseObserver(request, response);
+        Map<String, String> headers = response.getHeaders();
         // Must be set before the call, since the received branch, the empty branch and the catch
         // branch all call it.
         ResultListener listener = ListenerHolder.resultListener;
@@ -347,23 +334,8 @@
         byte[] body = new byte[0];
         if (!TextUtils.isEmpty(response.getBody()))
             body = response.getBody().getBytes();
-        response.getStatusCode();
-        Map<String, String> headers = response.getHeaders();
-        // Header list as a network response would build it; it is not used afterwards
-        List<Header> headerList = null;
-        if (headers != null) {
-            if (headers.isEmpty()) {
-                headerList = Collections.emptyList();
-            } else {
-                headerList = new ArrayList<>(headers.size());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    headerList.add(new Header(entry.getKey(), entry.getValue()));
-                }
-            }
-        }
-        if (headerList != null) {
-            Collections.unmodifiableList(headerList);
-        }
+        notifyResponseObserver(request, response);
+        Map<String, String> headers = response.getHeaders();
         String responseBody;
         try {
             responseBody = new String(body, HttpHeaderParser.parseCharset(headers));
@@ -415,6 +387,8 @@
 
         String response = null;
         if (networkResponse != null) {
+            // Only reported: the status code does not change the outcome of the save.
+            notifyResponseObserver(request, networkResponse);
             response = "";
         }
         // GENERIC_ERROR is what both failure paths report: a null Response, and any exception
